The vertical marquee keeps a dedicated background thread alive for as long as the view is attached, even when its window is in the background or the view is hidden, and wakes it for every scroll step. The pace is also unreliable: fast speeds are rounded, and setting the device clock back can freeze the text. Please make the marquee do its timing without a thread of its own, hold its place while it cannot be seen and continue when it is shown again, and keep to the configured steps per second regardless of clock changes. Starting, stopping and the wrap-around should otherwise behave as they do today.

The marquee has two halves today. A plain Thread runs runScrollLoop, which sleeps for one period and posts a MarqueeRunnable through the handler, and the runnable then moves the text by scrollStep on the main thread. The background half never touches a view, so all it contributes is a timer. For that it needs a thread, a volatile detached flag, a threadStarted flag and two synchronized methods that keep a reattach from starting a second loop.

The cost is not only complexity. keepRunning looks at running and detached and at nothing else. A marquee in an activity that has gone to the background is normally still attached, and so is one whose parent is set to GONE. In both cases the thread goes on waking and the main thread goes on scrolling text that nobody sees. At speed 20 that is a wake-up about every 50 ms for no visible result.

The pace has its own faults. The sleep is (long) (1000.0 / speed), and the next due time is truncated in the same way. At speed 600 the period is 1.67 ms, which becomes 1 ms, exactly what speed 1000 gets. Those two settings therefore aim at the same rate, although the speed is meant to be scroll steps per second. Sleep overhead then pulls the real rate away from either figure by an amount that depends on the device.

The due time also comes from System.currentTimeMillis, which is wall-clock time. lastTime holds the next moment at which a post is allowed, and the loop posts only when time >= lastTime. If the clock is set back by an hour right after a post, that comparison stays false for about an hour. The thread keeps sleeping and waking, but the text stands still. A monotonic clock removes this case entirely.

I want a single runnable on the main thread that scrolls, works out when the next step is due and schedules itself. View already offers post, postDelayed and removeCallbacks, so nothing beyond the view is needed. The only thing the present lines ask of SafeHandler is post, and I would have to check whether it offers delayed posting or removal, so the view's own methods are the safer choice. SafeHandler probably guards the runnables it runs in some way, but the tick only reads heights and scrolls a text view, so I am comfortable leaving that out.

One alternative is to keep the thread and add a visibility flag to keepRunning. That would stop the wasted work, but it adds one more piece of state shared across threads, and the rounding and clock faults would still need their own repair. Another is to run on every display frame. That suits fast speeds but wastes work on slow ones, since speed 1 needs one movement per second and not one per frame. A delayed post up to the next due step fits both, with a floor of 16 ms so that fast speeds do not tick more often than a typical display can draw.

With that floor a tick can owe several steps, so I count steps from a fixed start and do not add up delays. The number due is the elapsed uptime times speed divided by 1000, plus one, because the present loop posts its first step immediately and I want to keep that. Each tick takes the difference between steps due and steps already taken. Since the start time stays fixed, rounding in one delay never carries into the next.

At speed 20 with a scrollStep of 2, steps fall due at 0, 50 and 100 ms, and each moves the text 2 px, which is the nominal rhythm of the present loop. At speed 600 the first tick takes one step. The next step is due after 2 ms, so the 16 ms floor applies, and at 16 ms the total due is 9 plus 1, which means nine steps or 18 px in that tick. At speed 1000 the same tick takes sixteen steps. The two speeds now differ as they should, and neither posts a runnable every millisecond.

Taking several steps at once must not change the wrap-around. The present run jumps to -parentHeight once the scroll position has reached textHeight, and otherwise adds one step. I keep that rule and apply it once per step on a local position, then scroll a single time. With a parent of 200, a text of 600, a position of 598 and nine steps of 2 px, the first step reaches 600, the second jumps to -200 and the remaining seven end at -186. Adding 18 px in one go would reach 616 and lose the steps that belong after the jump.

For visibility I need three facts: the view is attached, its window is visible, and the view and all its ancestors are visible. onWindowVisibilityChanged supplies the second and isShown the third, with onVisibilityChanged as the signal to look again. I store the window state from the callback argument, because during detach the framework reports GONE to the callback while the view still holds its old attach information. One method weighs these together with running and either starts or stops the ticker. start does nothing when a tick is already scheduled, so overlapping callbacks cannot create two chains.

Construction order deserves care. Some platform versions call onVisibilityChanged from the superclass constructor when the layout sets a visibility, which is before this class's field initialisers have run. At that point attached is still false, so the start branch cannot be reached, but the ticker field is null. The stop branch therefore checks for that, with a comment giving the reason, since the check would look pointless otherwise.

Time spent hidden must not be made up on return. start takes a fresh start time and resets the step count, so the text continues from where it stood, beginning with one step at once. A stall of the main thread while the marquee is visible is different: the steps missed are taken together on the next tick. The present loop ends up in a similar place, because its posts queue up during the stall and then run in a burst. uptimeMillis also excludes deep sleep, so waking the device does not cause a jump.

stopMarquee is public and may be called from any thread, so it goes on doing nothing but clearing the volatile running flag. The tick checks the full condition before it moves anything, and if it fails it marks itself unscheduled and posts nothing further. Because only the main thread reads or writes the ticker's own fields, no lock is needed. Text that fits its parent is still checked on each tick without being scrolled, as it is now. Parking the ticker there would require hooking every layout change, and I do not think that is worth it here.

A test should control uptime and the main looper. It should pin one step at the start and one more after 50 ms at speed 20, then ten steps in total after 16 ms at speed 600, and the -186 wrap case. It should also hide the window, advance time, and check that the position holds and nothing is pending, then show it and check that scrolling resumes from the same position without catching up. Repeated visibility callbacks must leave a single scheduled tick, and a detach or stopMarquee must end the chain.

@@ -3,28 +3,29 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
-import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.prisalin.ralvodex.R;
-import com.prisalin.ralvodex.common.util.SafeHandler;
 
 public class VerticalMarqueeTextView extends ScrollView {
 
-    private static final String TAG = VerticalMarqueeTextView.class.getName();
+    // Shortest delay between two ticks, about one display frame. Faster speeds take several steps
+    // per tick.
+    private static final long MIN_TICK_MILLIS = 16;
+    private final MarqueeTicker marqueeTicker = new MarqueeTicker();
     private TextView textView;
-    private SafeHandler handler;
     private int speed;
     private volatile boolean running;
-    private volatile boolean detached;
+    private boolean attached;
+    private boolean windowVisible;
     private int scrollStep;
-    private boolean threadStarted;
 
     public VerticalMarqueeTextView(Context context) {
         super(context);
@@ -77,23 +78,28 @@
      * @param speed The speed of the marquee in scroll steps per second.
      */
     private void setMarqueeSpeed(int speed) {
-        // Clamping keeps the tick period 1000.0/speed between 1 and 1000 ms and never divides by
+        // Clamping keeps the step period 1000.0/speed between 1 and 1000 ms and never divides by
         // zero.
         this.speed = Math.min(1000, Math.max(1, speed));
     }
 
-    private synchronized void startMarquee() {
-        running = true;
-        detached = false;
-        // The guard keeps a reattach from starting a second loop while the old one still runs.
-        // Clearing detached lets a still-running loop carry on.
-        if (threadStarted == false) {
-            threadStarted = true;
-            new Thread(new Runnable() {
-                public void run() {
-                    runScrollLoop();
-                }
-            }).start();
+    /**
+     * Tells whether the marquee is switched on and can currently be seen.
+     */
+    private boolean canScroll() {
+        return running && attached && windowVisible && isShown();
+    }
+
+    /**
+     * Starts or stops the ticker to match the current state. Call on the main thread only.
+     */
+    private void updateTicker() {
+        if (canScroll()) {
+            marqueeTicker.start();
+        } else if (marqueeTicker != null) {
+            // The superclass constructor may report a visibility change before the ticker field is
+            // initialized.
+            marqueeTicker.stop();
         }
     }
 
@@ -101,25 +107,42 @@
      * Stops the marquee view.
      */
     public void stopMarquee() {
-        // The loop sees this on its next check, at most one tick later, and its thread then ends.
+        // The next tick sees this, scrolls nothing and schedules no further tick. Only the flag is
+        // touched, so this may be called from any thread.
         running = false;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // running is set only from the XML attribute, which defaults to true, or by startMarquee.
-        // A view built without attributes therefore never starts.
-        if (running) {
-            startMarquee();
-        }
+        attached = true;
+        // running is set only from the XML attribute, which defaults to true. A view built without
+        // attributes therefore never starts.
+        updateTicker();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept because getWindowVisibility() may still report the old state while
+        // the view is being detached.
+        windowVisible = visibility == View.VISIBLE;
+        updateTicker();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden.
+        updateTicker();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // This ends the loop but leaves running set, so reattaching restarts it.
-        detached = true;
+        // This ends the ticks but leaves running set, so reattaching restarts them.
+        attached = false;
+        updateTicker();
     }
 
     @Override
@@ -142,11 +165,7 @@
      * Creates the inner text view and applies the XML attributes.
      */
     private void initAttributes(Context context, AttributeSet attributes) {
-        // Steps are posted to the main looper because the loop runs on its own thread. The scroll
-        // step is rounded density: 1.5 gives 2 px.
-        handler = new SafeHandler(Looper.getMainLooper());
-
-        // Scroll step in pixels, scaled by the screen density
+        // Scroll step in pixels, the rounded screen density: 1.5 gives 2 px
         scrollStep = Math.round(getResources().getDisplayMetrics().density);
 
         // Initialize the inner text view we'll use
@@ -242,8 +261,8 @@
 
             // Specifies if the marquee is running at startup.
             boolean running = array.getBoolean(0, true);
-            // This defaults to true, so the marquee starts on attach unless the attribute is
-            // false.
+            // This defaults to true, so the marquee starts once it is shown unless the attribute
+            // is false.
             if (running == true) {
                 this.running = true;
             }
@@ -254,74 +273,73 @@
     }
 
     /**
-     * Runs on a background thread and never touches views itself; each tick posts one step to the
-     * main thread. With speed 20 the period is 50 ms, so at scrollStep 2 the text moves about 40
-     * px per second.
-     */
-    private void runScrollLoop() {
-        MarqueeRunnable marqueeRunnable = new MarqueeRunnable(textView);
-        long lastTime = 0;
-        while (keepRunning()) {
-
-            long time = System.currentTimeMillis();
-            // Posts at most once per period, even if a sleep returns early.
-            if (time >= lastTime) {
-                handler.post(marqueeRunnable);
-                lastTime = (long) ((1000.0 / speed) + time);
-            }
-            try {
-                // An interrupt is only logged, and the loop keeps running.
-                Thread.sleep((long) (1000.0 / speed));
-            } catch (InterruptedException e) {
-                Log.v(TAG, e.getMessage(), e);
-            }
-        }
-
-    }
-
-    /**
-     * Checks under the same lock as startMarquee whether the loop goes on. On exit it clears the
-     * started flag so that the next startMarquee can start a new thread.
-     */
-    private synchronized boolean keepRunning() {
-        if (running && detached == false) {
-            return true;
-        }
-        threadStarted = false;
-        return false;
-    }
-
-    private final class MarqueeRunnable implements Runnable {
-
-        private final TextView textView;
-        private final ViewGroup parent;
+     * Scrolls the text and schedules itself again, entirely on the main thread. With speed 20 a
+     * step is due every 50 ms, so at scrollStep 2 the text moves 40 px per second.
+     */
+    private final class MarqueeTicker implements Runnable {
+
+        private boolean scheduled;
+        private long startTime;
+        private long stepsTaken;
 
         /**
-         * Creates the runnable that scrolls the given text view by one step.
-         *
-         * @param widget The inner text view of the marquee.
+         * Starts ticking from the current scroll position, unless a tick is already scheduled.
          */
-        public MarqueeRunnable(TextView widget) {
-            // The parent is this scroll view, since the text view was added to it during
-            // construction.
-            parent = (ViewGroup) widget.getParent();
-            textView = widget;
+        public void start() {
+            if (scheduled) {
+                return;
+            }
+            scheduled = true;
+            // A fresh start time keeps the time spent hidden from being made up.
+            startTime = SystemClock.uptimeMillis();
+            stepsTaken = 0;
+            post(this);
+        }
+
+        /**
+         * Stops ticking and leaves the text where it is.
+         */
+        public void stop() {
+            scheduled = false;
+            removeCallbacks(this);
         }
 
         @Override
         public void run() {
+            if (canScroll() == false) {
+                scheduled = false;
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            // Counting from the fixed start keeps rounding from adding up. The extra one is the
+            // step taken right at the start.
+            long stepsDue = (now - startTime) * speed / 1000 + 1;
+            scrollSteps(stepsDue - stepsTaken);
+            stepsTaken = stepsDue;
+
+            // Rounded up, so that the step is really due when the tick runs.
+            long nextStepTime = startTime + (stepsDue * 1000 + speed - 1) / speed;
+            postDelayed(this, Math.max(MIN_TICK_MILLIS, nextStepTime - now));
+        }
+
+        private void scrollSteps(long steps) {
             int textHeight = getTextHeight(textView);
-            int parentHeight = parent.getHeight();
-            // Only text taller than the view scrolls. Zero heights before layout skip the step.
+            int parentHeight = getHeight();
+            // Only text taller than the view scrolls. Zero heights before layout skip the steps.
             if (textHeight > 0 && parentHeight > 0 && textHeight > parentHeight) {
+                int position = textView.getScrollY();
                 // Once scrolled past the text height, it jumps back to -parentHeight so the text
                 // re-enters from the bottom. With parent 200 and text 600, the scroll runs from
-                // -200 up to 600.
-                if (textView.getScrollY() >= textHeight) {
-                    textView.scrollTo(0, -parentHeight);
-                } else {
-                    textView.scrollBy(0, scrollStep);
+                // -200 up to 600. The jump counts as a step of its own.
+                for (long i = 0; i < steps; i++) {
+                    if (position >= textHeight) {
+                        position = -parentHeight;
+                    } else {
+                        position += scrollStep;
+                    }
                 }
+                textView.scrollTo(0, position);
                 textView.invalidate();
             }
         }
